The calculator result list draws every row alike, and a screen has no way to make one of them stand out. In a long result it is easy to lose the row you were reading once the list scrolls. Let a screen mark one row at a time by giving its text a colour of the screen's choosing, move the mark to another row, take it away again, and ask which row is marked. The mark must stay with its row while scrolling and never turn up on others. Screens that do not ask for a mark must look as they do today.

The adapter holds an inflater, the mode flag and the list, and nothing else. Nothing in that state says that one row differs from the rest, so a screen that wants to point at a particular result has no clean way to do so. It could reach into a child view of the list and recolour it, but that view belongs to the adapter's recycling and will soon show another row. The mark therefore has to be state of the adapter, applied whenever a row is bound.

I keep two values: the marked position and the colour to use for it. The position starts at NO_HIGHLIGHT, which is -1, and since a list asks for rows from 0 upwards, no row matches until a screen calls highlightRow. CalculatorResultActivity creates the adapter with a context, a list and the mode flag, so I leave the constructor as it is and put the option into separate methods. That call keeps compiling, and that screen gets no mark unless it asks for one.

Recycling is the part that needs care. The comment just below the place where the bean is fetched says visibility is only ever set to GONE and never back, which is safe because the mode is fixed per adapter. A mark is different: it depends on the position and can move while the adapter lives. Copying the one-way style used for visibility would leave coloured text on a view that is reused for another row. Each bind therefore has to do one of two things: colour the row or put its own colours back.

To put them back I need to know what they were. Hard-coding a normal colour here would duplicate whatever the layout or theme decides, and would go wrong as soon as that changes. Instead the holder records the result of getTextColors for its four text views right after they are looked up, when nothing has touched them yet. That returns a ColorStateList, so any pressed or disabled variants survive the round trip as well, which a plain int from getCurrentTextColor would lose. This is the reason for the one new import.

I considered painting the row background instead. Restoring a background drawable can also reset a view's padding, and an opaque colour may hide the list's own press feedback. Text colour has neither problem. Bold type is another candidate, but it changes text widths, so columns could shift or wrap. All four views are coloured, including the one that is hidden in the current mode; that costs nothing and keeps the holder free of any knowledge of the mode.

Take a list of twelve rows where a screen wants position 2 in red, 0xFFFF0000. Under the present lines there is nothing to call, and position 2 is bound exactly like positions 1 and 3. Under the new lines, highlightRow(2, 0xFFFF0000) stores both values and asks the list to refresh; on the next bind, position 2 equals the marked position and its text turns red, while 1 and 3 take the restoring branch. If the view that showed position 2 is later handed back for position 9, the comparison fails and its recorded colours return before anyone sees it.

Moving the mark from 2 to 5 needs no separate step, because a single stored position means that row 2 falls into the restoring branch on the same refresh. Calling highlightRow again with the same position and colour returns early, so repeated taps cause no pointless rebinding. clearHighlight goes through the same method with NO_HIGHLIGHT, so there is only one path that changes the state. A getter for the position lets a screen treat a second tap on the marked row as a request to clear it.

Two limits are worth stating. The mark follows a position and not a particular bean, so if a screen reorders its list it has to move the mark itself; getItemId returns 0 for every row, so there is no id to follow instead. A position beyond the end of the list matches nothing and does no harm. Also, a list with header views counts them in the positions it reports for clicks, so the method's comment says that adapter rows are meant.

A test should first pin the default: with no call made, a bound row has the text colours it was inflated with, and the marked position reads -1. Then it should mark position 2 and check that only that row carries the colour. The most valuable case binds position 2 while marked, passes the same view back as convertView for position 9, and expects the original colours. Finally, moving and clearing the mark should each trigger one change notification, and repeating the same call should trigger none.

@@ -6,6 +6,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 	private LayoutInflater inflater;
 	private boolean isDayManager;
 	private List<CalculatorBean> data;
+
+	/** Marked position while no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor;
 	
 	public CalculatorResultAdapter(Context context,List<CalculatorBean> datas,boolean isDyaManager) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,27 @@
 		return 0;
 	}
 
+	/**
+	 * Marks one row by drawing its text in the given colour value, and unmarks the previous one.
+	 * The position counts adapter rows only, without any header views of the list.
+	 */
+	public void highlightRow(int position,int color) {
+		if(position==highlightPosition && color==highlightColor){
+			return;
+		}
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		highlightRow(NO_HIGHLIGHT,highlightColor);
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
@@ -56,12 +83,19 @@
 			viewholder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 			viewholder.tv_interests = (TextView) convertView.findViewById(R.id.tv_interests);
 			viewholder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
+			viewholder.rememberColors();
 
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		CalculatorBean bean = getItem(position);
+		// The mark can move, so a recycled row needs its own colours back when it is not marked.
+		if(position==highlightPosition){
+			viewholder.setColor(highlightColor);
+		}else{
+			viewholder.restoreColors();
+		}
 		// Visibility is only ever set to GONE, never back; because the mode is fixed per adapter,
 		// every recycled row already has the same field hidden.
 		if(isDayManager){
@@ -83,6 +117,29 @@
 
 	class Viewholder{		
 		TextView tv_tips,tv_day,tv_interests,tv_left;
+		// Text colours as inflated, before any mark is applied.
+		ColorStateList tipsColors,dayColors,interestsColors,leftColors;
+
+		void rememberColors(){
+			tipsColors = tv_tips.getTextColors();
+			dayColors = tv_day.getTextColors();
+			interestsColors = tv_interests.getTextColors();
+			leftColors = tv_left.getTextColors();
+		}
+
+		void restoreColors(){
+			tv_tips.setTextColor(tipsColors);
+			tv_day.setTextColor(dayColors);
+			tv_interests.setTextColor(interestsColors);
+			tv_left.setTextColor(leftColors);
+		}
+
+		void setColor(int color){
+			tv_tips.setTextColor(color);
+			tv_day.setTextColor(color);
+			tv_interests.setTextColor(color);
+			tv_left.setTextColor(color);
+		}
 		
 	}
 	}
